Sharing an article can crash the detail screen. The targeted share assumes the channel app will accept the text. If the app is installed but cannot take it, or no browser is there for the web fallback, launching the activity throws and nothing catches it. WhatsApp has no fallback at all. The Facebook web link is also passed unencoded, unlike LinkedIn and Twitter.

Each channel share should degrade step by step: the app, then the channel's web page, then the system share sheet. It should never crash. Analytics tracking should stay as it is.

Today each channel share method picks one route and commits to it. For LinkedIn, Twitter and Facebook, the caller-supplied `isAppInstalled` decides between `shareText` and `openUrl`. WhatsApp always goes through `shareText`. Both helpers end in a bare `context.startActivity`. The existing comment in `shareText` says that when no activity in the package handles the send intent, `startActivity` throws `ActivityNotFoundException`. Nothing in these methods catches it, so it reaches whoever called the share method, most likely the presenter on a click.

An installed app is not enough for that to succeed. `isAppInstalled` checks that the package exists and is enabled. It does not check that the package exports an activity for `ACTION_SEND` with `text/plain`. A channel app that changes or drops its share target, or a work profile that hides it, gets past the install check and then fails at launch. The web fallback has the same gap: `openUrl` assumes some activity handles `ACTION_VIEW` for https. A device without a browser also throws.

Encoding is the second inconsistency. LinkedIn and Twitter URL-encode the link and the title as UTF-8 before building the web share URL. The Facebook comment says the link is appended as-is. If the string resource yields a link with its own query string, its `&` and `=` become parameters of the sharer URL instead of staying part of `u`. The title handling in the other two shows the intent was to encode everything placed in a query string, and Facebook just missed it.

My plan is a single ordered fallback shared by all four channels. First try the targeted app when the caller says it is installed. If that cannot launch, open the channel's web share URL when there is one. If that also cannot launch, or there is no URL, use the system share sheet with the same subject and text. `shareText` and `openUrl` become the probes for this chain. They catch `ActivityNotFoundException` and return whether the launch worked, instead of letting the exception escape. A private `shareWithFallback` walks the chain, and a private `shareWithChooser` sends a plain `ACTION_SEND` through `Intent.createChooser` with an empty title, just as `shareByEmail` already does. The system chooser is the one target that normally always resolves, and it tells the user itself when no app can take the text.

I catch the exception instead of asking `resolveActivity` first. One reason is package visibility: on newer Android versions a pre-launch query can return nothing for a package the manifest does not declare, even though the launch itself would succeed. Then I would fall back for no reason. The other reason is that catching at the launch covers every cause of failure, including ones a resolution query would not predict. Both methods are public and currently return void, so a boolean return type keeps any caller that ignores the result compiling unchanged. Neither carries `@Override`, so the interface is not affected.

The URL building moves in front of the chain, because the chain needs the web URL as a value rather than as a call in one branch. A private `encode` wraps `URLEncoder.encode(value, "UTF-8")`. It keeps the existing `printStackTrace` on `UnsupportedEncodingException` and returns null. A null part means there is no web URL, so the chain goes straight from the app to the share sheet. Before, a failed encoding printed the trace and opened nothing at all. Now the user still gets the share sheet. UTF-8 is always available on Android, so this path stays theoretical, but it no longer leaves a silent dead end. Facebook now goes through the same `encode` call, which fixes the unencoded `u` parameter.

WhatsApp has no web share URL here, and I am not adding one. It calls the chain with `isAppInstalled` fixed to true, because the method has always tried the package unconditionally and the presenter only offers WhatsApp when `isShareAvailable` sees the package. Its web URL is null, so a failed launch goes straight to the share sheet instead of crashing. The comment that says there is no web fallback gets reworded to say what happens instead.

Email stays as it is. It already launches through `Intent.createChooser`, which resolves to the system chooser even when no mail app handles `mailto:`. It cannot hit the same crash, and routing it through the new helper would only churn the code.

Tracking stays exactly as it is today. Every channel method still calls `trackEvent("Social button", <channel>, title)` after the share attempt, with the same channel strings ("Linkedin", "twitter", "facebook", "whatsapp"), whichever route the chain took. Previously it was also tracked when the encoding catch fired and nothing launched. Splitting the event per route would be an analytics schema change that nobody asked for and that dashboards may depend on. The LinkedIn comment about tracking on both branches becomes false, so I reword it. I also pull the title into a local `title` in each method, since it is now used for the subject and the event, and for LinkedIn and Twitter also for the URL.

An example with a title of "Q&A: rates", the LinkedIn app installed but not taking the send intent. Today `shareText` calls `startActivity` on an intent pinned to `com.linkedin.android`. It throws `ActivityNotFoundException`, the method never reaches `trackEvent`, and the exception goes up to the caller. With the chain, `shareText` returns false and `openUrl` opens the LinkedIn shareArticle URL with `title=Q%26A%3A+rates` and the encoded link. The event "Social button" / "Linkedin" / "Q&A: rates" is then recorded.

A second example: Facebook not installed and a link resource value of the form `…?id=7&src=app`. Today the sharer receives `u=…?id=7&src=app`, so Facebook sees `src=app` as a separate sharer parameter and only the truncated link as `u`. Now it receives `u=…%3Fid%3D7%26src%3Dapp`. If the same device also has no browser, today `openUrl` throws. Now it returns false and the share sheet appears with the title as subject and the link as text.

The file header describes the old two-way choice, so it needs rewording to describe the app, web and share-sheet order, and the `ActivityNotFoundException` import has to be added. The package-name helpers keep their names and package-private visibility, because the presenter passes them to `isAppInstalled`. `isAppInstalled` itself is untouched, so the presenter's availability checks answer exactly as before.

Tests should pin down the order of the chain. With a context whose `startActivity` throws for the package-targeted intent, the next launch should be the `ACTION_VIEW` web URL. When that throws too, the last launch should be a chooser whose inner intent carries the same `EXTRA_SUBJECT` and `EXTRA_TEXT`. When `isAppInstalled` is false, no package-targeted intent should be launched at all. For Facebook, the `u` parameter should equal the encoded form of the link resource. For WhatsApp, a failing package launch should produce a chooser and no `ACTION_VIEW`. For every channel, `trackEvent` should be called exactly once with the unchanged channel string, whichever route succeeded.

@@ -1,13 +1,16 @@
 /*
  * Backs the article detail presenter with data and sharing. Edge lists and single nodes come from
  * an injected EdgeRepository, which is only set once inject has run. Each share method builds a
- * channel link from a string resource and the node's uid. It then starts an activity, either one
- * targeted at the channel's app package or one on a web share URL. After that it records a "Social
- * button" event with the channel name and the article title. The static package-name helpers are
- * package-private so the presenter can use the same names for its installation checks.
+ * channel link from a string resource and the node's uid. The channel share methods then try the
+ * channel's app package, fall back to the channel's web share URL when the app is missing or
+ * cannot take the share, and finally to the system share sheet, so a share never ends in an
+ * unhandled ActivityNotFoundException. After that each records a "Social button" event with the
+ * channel name and the article title. The static package-name helpers are package-private so the
+ * presenter can use the same names for its installation checks.
  */
 package nl.lantabex.dft.mvp.detail.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -93,85 +96,135 @@
 
     @Override
     public void shareOnLinkedIn(Context context, boolean isAppInstalled, DFTNode node) {
+        String title = node.getTeaser().getTitle();
         String link = context.getString(R.string.article_share_link_linkedin, node.getUid());
+        // Title and link are URL-encoded as UTF-8 so spaces and ampersands in the title cannot
+        // break the query string. If either cannot be encoded there is no web URL to fall back on.
+        String encodedLink = encode(link);
+        String encodedTitle = encode(title);
+        String webUrl = encodedLink == null || encodedTitle == null ? null
+                : "https://www.linkedin.com/shareArticle?mini=true&url=" + encodedLink + "&title=" + encodedTitle;
 
         // The caller supplies isAppInstalled, normally from the presenter's isChannelInstalled, so
         // no installation check happens here.
-        if (isAppInstalled) {
-            shareText(context, linkedInPackage(), node.getTeaser().getTitle(), link);
-        } else {
-            try {
-                // Title and link are URL-encoded as UTF-8 so spaces and ampersands in the title
-                // cannot break the query string.
-                openUrl(context, "https://www.linkedin.com/shareArticle?mini=true&url=" + URLEncoder.encode(link, "UTF-8") + "&title=" + URLEncoder.encode(node.getTeaser().getTitle(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The event is tracked on both branches, including when the encoding branch lands in the
-        // catch.
-        trackEvent("Social button", "Linkedin", node.getTeaser().getTitle());
+        shareWithFallback(context, isAppInstalled, linkedInPackage(), title, link, webUrl);
+
+        // The event is tracked whichever route the share ends up taking.
+        trackEvent("Social button", "Linkedin", title);
     }
 
     @Override
     public void shareOnTwitter(Context context, boolean isAppInstalled, DFTNode node) {
+        String title = node.getTeaser().getTitle();
         String link = context.getString(R.string.article_share_link_twitter, node.getUid());
-
-        if (isAppInstalled) {
-            shareText(context, twitterPackage(), node.getTeaser().getTitle(), link);
-        } else {
-            try {
-                openUrl(context, "https://twitter.com/intent/tweet?text=" + URLEncoder.encode(node.getTeaser().getTitle(), "UTF-8") + "&url=" + URLEncoder.encode(link, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        trackEvent("Social button", "twitter", node.getTeaser().getTitle());
+        String encodedTitle = encode(title);
+        String encodedLink = encode(link);
+        String webUrl = encodedTitle == null || encodedLink == null ? null
+                : "https://twitter.com/intent/tweet?text=" + encodedTitle + "&url=" + encodedLink;
+
+        shareWithFallback(context, isAppInstalled, twitterPackage(), title, link, webUrl);
+
+        trackEvent("Social button", "twitter", title);
     }
 
     @Override
     public void shareOnFacebook(Context context, boolean isAppInstalled, DFTNode node) {
+        String title = node.getTeaser().getTitle();
         String link = context.getString(R.string.article_share_link_facebook, node.getUid());
-
-        if (isAppInstalled) {
-            shareText(context, facebookPackage(), node.getTeaser().getTitle(), link);
-        } else {
-            // Unlike the LinkedIn and Twitter fallbacks, the link is appended as-is, so there is
-            // no checked encoding exception to catch here.
-            openUrl(context, "https://www.facebook.com/sharer/sharer.php?u=" + link);
-        }
-
-        trackEvent("Social button", "facebook", node.getTeaser().getTitle());
+        // Like the LinkedIn and Twitter fallbacks, the link is URL-encoded so a query string of its
+        // own stays inside the u parameter.
+        String encodedLink = encode(link);
+        String webUrl = encodedLink == null ? null
+                : "https://www.facebook.com/sharer/sharer.php?u=" + encodedLink;
+
+        shareWithFallback(context, isAppInstalled, facebookPackage(), title, link, webUrl);
+
+        trackEvent("Social button", "facebook", title);
     }
 
     @Override
     public void shareOnWhatsApp(Context context, DFTNode node) {
+        String title = node.getTeaser().getTitle();
         String link = context.getString(R.string.article_share_link_whatsapp, node.getUid());
-        // There is no web fallback. The presenter's isShareAvailable only reports WhatsApp as
-        // available when its package is installed.
-        shareText(context, whatsAppPackage(), node.getTeaser().getTitle(), link);
-
-        trackEvent("Social button", "whatsapp", node.getTeaser().getTitle());
-    }
-
-    public void openUrl(Context context, String url) {
+        // There is no web share URL. The presenter's isShareAvailable only reports WhatsApp as
+        // available when its package is installed, so the app is always tried first. If it still
+        // cannot take the share, the system share sheet is offered instead.
+        shareWithFallback(context, true, whatsAppPackage(), title, link, null);
+
+        trackEvent("Social button", "whatsapp", title);
+    }
+
+    /**
+     * Returns whether an activity was started. Without a browser, ACTION_VIEW on the URL has no
+     * handler, and that is reported as false instead of throwing.
+     */
+    public boolean openUrl(Context context, String url) {
         // ACTION_VIEW on an https URL normally opens a browser.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    public void shareText(Context context, String packageName, String subject, String text) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the targeted app was started, so the caller can try another route when it
+     * was not.
+     */
+    public boolean shareText(Context context, String packageName, String subject, String text) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         // setPackage limits the send intent to that app. If no activity in the package handles it,
-        // startActivity throws ActivityNotFoundException.
+        // startActivity throws ActivityNotFoundException, which is reported as false.
         share.setPackage(packageName);
 
         share.putExtra(Intent.EXTRA_SUBJECT, subject);
         share.putExtra(Intent.EXTRA_TEXT, text);
 
-        context.startActivity(share);
+        try {
+            context.startActivity(share);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the channel app when the caller reports it installed, then the web share URL when
+     * there is one, and finally the system share sheet with the same subject and text.
+     */
+    private void shareWithFallback(Context context, boolean isAppInstalled, String packageName, String subject, String text, String webUrl) {
+        if (isAppInstalled && shareText(context, packageName, subject, text)) {
+            return;
+        }
+        if (webUrl != null && openUrl(context, webUrl)) {
+            return;
+        }
+        shareWithChooser(context, subject, text);
+    }
+
+    private void shareWithChooser(Context context, String subject, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // Like shareByEmail, the chooser is given an empty title string. The system chooser
+        // normally always resolves and tells the user itself when no app can take the text.
+        context.startActivity(Intent.createChooser(share, ""));
+    }
+
+    /**
+     * URL-encodes the value as UTF-8, or returns null when that encoding is unavailable so the
+     * caller skips the web share URL.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
